The gradient background setters each repeat the same steps: load the shared breeze_drawable resource, then cast and mutate it. setStrokeBackground is a near copy of setFilledStrokeBackground that differs only in its fixed transparent fill. The four-corner radius array for a single corner value is written out by hand in three places. createAnimation has two identical frame loops, one per API branch. I want each of these written once, with no change in behaviour for any caller: same backgrounds, same radii, same animation frames on every API level.

Three public methods style a view background from the same template: setStrokeBackground, setFilledStrokeBackground and the array form of setRoundedBackground. Each calls view.setBackgroundResource(R.drawable.breeze_drawable), then takes view.getBackground(), mutates it and casts it to GradientDrawable. The array version formats the cast differently, but it is the same operation. Only the array version carries the comment explaining why mutate() matters, although all three depend on it. If the template resource or the mutate rule ever changes, three places have to change together. That is the duplication I want to remove first.

setStrokeBackground goes further. After the shared preamble it calls setStroke(strokeWidth, color), then setColor(Color.TRANSPARENT), then setCornerRadius(radius). setFilledStrokeBackground calls setStroke(strokeWidth, color), setColor(fill) and setCornerRadius(radius) in exactly that order. So setStrokeBackground is just setFilledStrokeBackground with a fill of Color.TRANSPARENT. It can delegate in one line, and its existing comment about a fill of 0 leaving only the stroke stays true, so I keep it beside the call. Both method signatures stay as they are, because login and order screens call them directly with pixel widths and ARGB colors.

For the shared preamble I want a private helper that sets the resource and returns the mutated GradientDrawable. Each setter then applies only its own stroke, fill and radii. The mutate() comment moves into the helper and is reworded, since the changes it protects now happen in the callers rather than "below". I considered a single private method that takes stroke, fill and radii all at once. I decided against it because the setters differ in how they set corners. Two use setCornerRadius with one value and the array version uses setCornerRadii with eight values. A catch-all method would need a flag or nullable arguments, which is worse than the small duplication it replaces. Returning the drawable keeps each setter readable and leaves its exact call order alone.

The second repetition is the array new float[]{corner, corner, corner, corner}. The single-radius setRoundedBackground builds it, and both float-based FocusEffect constructors build it too. I want a private static uniformRadii(float) in the outer class. The nested FocusEffect is a static nested class, so it can call the private static method without any extra plumbing. Once that helper exists, the plain FocusEffect(View, float) constructor can chain with this(view, uniformRadii(corner)) to the FocusEffect(View, float[]) constructor, which only calls setup(view, radius). A static call is allowed in a this(...) argument, so the chain compiles.

The color constructor cannot chain the same way. It must call removeFocusEffect(view) and assign this.color before setup runs, and a this(...) call would have to come first. It therefore keeps its explicit setup call and only swaps the literal array for uniformRadii(corner). The comment saying only this constructor clears an existing tagged effect stays accurate.

An example shows nothing moves. setRoundedBackground(view, 3.5f, fill) builds {3.5, 3.5, 3.5, 3.5} today and passes it on. The array overload expands it to {3.5, 3.5, 3.5, 3.5, 3.5, 3.5, 3.5, 3.5} for setCornerRadii after setStroke(0, 0) and setColor(fill). With the helper the same four values arrive and the same eight-value array is produced. The banner indicator dots on the offline business home are styled through this overload with half their pixel size, and they keep their exact corners.

The third repetition is in createAnimation. It checks whether SDK_INT is below LOLLIPOP_MR1. If so, it loops over sprites and fills frames[counter++] from context.getResources().getDrawable(sprite). Otherwise it runs the same loop with its own counter and uses context.getDrawable(sprite). Only the single lookup depends on the API level, but the whole loop is written twice. I want a private loadDrawable(Context, int) that holds the version check and returns one drawable. createAnimation then keeps one counter and one loop. The helper carries @SuppressWarnings("deprecation"), in the same way getColor already does for its deprecated branch.

The exact bound matters here. The test is strictly below LOLLIPOP_MR1, so API 21 still takes the resources path, even though Context.getDrawable exists there. I copy the comparison unchanged rather than tidy it to LOLLIPOP. On API 21, loading a frame still goes through getResources().getDrawable. On API 23, the pull-to-refresh loader that starts a frame animation with 50 ms frames still gets its frames from context.getDrawable. The comment that frames keeps the order and length of sprites stays true, because one loop walks sprites in order and fills every slot once.

Next come edge cases. An empty sprites array gives an empty frames array and no loop iterations, the same as before on both paths, and buildAnimation then receives it unchanged. In the stroke delegation, Color.TRANSPARENT is passed as fill, and setFilledStrokeBackground hands it to setColor just as the old body did. So a call like setStrokeBackground(view, 1 dp, 20 dp, 0x80D6A41D) still ends with a 1 dp stroke of that color, a transparent fill and a 20 dp corner radius. If a view's background is not a GradientDrawable after the resource is set, the cast still fails with the same ClassCastException, now thrown inside the helper.

Nothing outside this class changes. Every new method is private. No public method is renamed, gains or loses a parameter, or returns anything different. The FocusEffect constructors keep their signatures, so attachFocusEffect, attachFocusEffectWithColor and attachFocusEffects work as before. No imports are needed. GradientDrawable, Drawable, Context and Color are already imported, and the helpers only use calls the file already makes.

I am deliberately leaving setAnimatedBackground's version check alone. It has the same shape as the others, but it exists in one place, so moving it would add a method without removing any repetition. I am also leaving the FocusEffect animation listeners alone. They are wordy, but they are not copies of one another, and they belong to a separate piece of work.

A test should pin the behaviour down. It should check that setStrokeBackground and setFilledStrokeBackground with Color.TRANSPARENT produce GradientDrawables with the same stroke, color and corner radius. It should check that setRoundedBackground with one float gives the same corner radii as the array form with four equal values. It should check that a view given a focus effect through the single-float path shows an effect view with uniform corners. It should also check that startFrameAnimation produces an AnimationDrawable with one frame per sprite in sprite order, on a device or runtime at API 21 and at a later level, so both branches of loadDrawable are covered.

@@ -57,21 +57,23 @@
         Drawable[] frames = new Drawable[sprites.length];
 
         // frames keeps the same order and length as sprites.
+        int counter = 0;
+        for (int sprite : sprites) {
+            frames[counter++] = loadDrawable(context, sprite);
+        }
+
+        return buildAnimation(frames, speed);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Context context, int id) {
+        // Below LOLLIPOP_MR1 the drawable is loaded through the resources, from then on through
+        // the context.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-            int counter = 0;
-            for (int sprite : sprites) {
-
-                frames[counter++] = context.getResources()
-                        .getDrawable(sprite);
-            }
+            return context.getResources().getDrawable(id);
         } else {
-            int counter = 0;
-            for (int sprite : sprites) {
-                frames[counter++] = context.getDrawable(sprite);
-            }
-        }
-
-        return buildAnimation(frames, speed);
+            return context.getDrawable(id);
+        }
     }
 
     private static AnimationDrawable buildAnimation(Drawable[] frames, int speed) {
@@ -145,7 +147,26 @@
      * @param fill   the fill color
      */
     public static void setRoundedBackground(View view, float radius, int fill) {
-        setRoundedBackground(view, new float[]{radius, radius, radius, radius}, fill);
+        setRoundedBackground(view, uniformRadii(radius), fill);
+    }
+
+    /**
+     * Builds a four-corner radius array with the same value in every corner, in the order
+     * expected by setRoundedBackground(View, float[], int) and FocusEffect.
+     */
+    private static float[] uniformRadii(float radius) {
+        return new float[]{radius, radius, radius, radius};
+    }
+
+    /**
+     * Assigns the shared breeze_drawable resource as the view's background and returns it as a
+     * mutated GradientDrawable ready to be styled.
+     */
+    private static GradientDrawable prepareGradientBackground(View view) {
+        view.setBackgroundResource(R.drawable.breeze_drawable);
+        // mutate() lets the changes made by the callers apply to this view's background only,
+        // not to other users of the same resource.
+        return (GradientDrawable) view.getBackground().mutate();
     }
 
     /**
@@ -159,16 +180,8 @@
             float radius,
             int color
     ) {
-
-
-        view.setBackgroundResource(R.drawable.breeze_drawable);
-        GradientDrawable ourDrawable = (GradientDrawable) view.getBackground()
-                .mutate();
-
-        ourDrawable.setStroke(strokeWidth, color);
         // A fill color of 0 leaves only the stroke visible.
-        ourDrawable.setColor(Color.TRANSPARENT);
-        ourDrawable.setCornerRadius(radius);
+        setFilledStrokeBackground(view, strokeWidth, radius, Color.TRANSPARENT, color);
     }
 
     /**
@@ -188,9 +201,7 @@
             int color
     ) {
 
-        view.setBackgroundResource(R.drawable.breeze_drawable);
-        GradientDrawable ourDrawable = (GradientDrawable) view.getBackground()
-                .mutate();
+        GradientDrawable ourDrawable = prepareGradientBackground(view);
 
         ourDrawable.setStroke(strokeWidth, color);
         ourDrawable.setColor(fill);
@@ -350,7 +361,7 @@
         FocusEffect(View view,
                     float corner
         ) {
-            setup(view, new float[]{corner, corner, corner, corner});
+            this(view, uniformRadii(corner));
         }
 
         FocusEffect(View view,
@@ -361,7 +372,7 @@
             // Only this constructor clears an existing tagged effect before setting up.
             removeFocusEffect(view);
             this.color = color;
-            setup(view, new float[]{corner, corner, corner, corner});
+            setup(view, uniformRadii(corner));
         }
 
         FocusEffect(View view, float[] radius) {
@@ -631,10 +642,7 @@
      * @param fill   the fill color
      */
     public static void setRoundedBackground(View view, float[] radius, int fill) {
-        view.setBackgroundResource(R.drawable.breeze_drawable);
-        // mutate() lets the changes below apply to this view's background only, not to other users
-        // of the same resource.
-        GradientDrawable ourDrawable = (GradientDrawable) view.getBackground().mutate();
+        GradientDrawable ourDrawable = prepareGradientBackground(view);
         ourDrawable.setStroke(0, 0);
         ourDrawable.setColor(fill);
         // Expects at least four radii, ordered top-left, top-right, bottom-right, bottom-left.
